When I come back from the label page, the member's label list can show stale labels. The screen requests labels once when it is built and again on every restart. If an earlier request answers after a later one, its older list overwrites the newer one, and a label that was just added disappears. The list should always show the result of the most recent request.

Labels are fetched by `loadLabels`, which is called from two places in this activity: once from `initUI` and again from every `onRestart`. Each call subscribes a fresh `HttpObserver`, and its `onSuccess` unconditionally calls `labelAdapter.setData(data.getData())`. Nothing ties a response to the request that is current when it arrives. The only lifecycle binding is `bindUntilEvent(ActivityEvent.DESTROY)`, and that does nothing while the activity stays alive across a restart.

This matters for the exact flow the screen exists for. A user opens the details, taps to add a label before the first request finishes, adds a label and returns. Now two requests are in flight. Say request 1 comes from `initUI` and request 2 from `onRestart`. Request 2 answers first with [VIP, New], then request 1 answers with [VIP]. Today the adapter ends up holding [VIP], and the new label looks lost until the next restart. The same race can happen between two quick restarts.

I number the requests. The activity keeps a counter that `loadLabels` increments, and each call captures its own value in a final local. In `onSuccess`, a response whose number no longer matches the counter is ignored. In the example, request 1 carries 1 and request 2 carries 2, so when request 1's [VIP] arrives it is dropped and the list stays [VIP, New]. A single request behaves exactly as before.

I prefer this to disposing the previous subscription. It needs nothing beyond what the file already uses, and I am not sure how `HttpObserver` exposes its disposable. Dropping the stale result inside `onSuccess` also leaves whatever `HttpObserver` does around success and failure in place, such as probably dismissing the progress shown by `showProgress("")`. That spinner is therefore still cleared even when the first response is discarded. I considered calling `setData` only when the list is non-empty, but that would break the documented behaviour that an empty response clears the labels.

Edge cases: a stale request that fails still reaches `HttpObserver`'s own error handling, which I leave alone, because the failure is about that request and the displayed list is untouched either way. The counter lives only in memory and is touched only on the main thread, because `RxSchedulers.applySchedulers()` probably delivers there, so no synchronisation is needed. The comment about empty responses stays true for the response that is applied. A test should start two loads, complete the second and then the first, and check that the adapter holds the second result. It should also check that a single load still replaces the list, including with an empty one.

@@ -46,6 +46,11 @@
     public static final String EXTRA_FANS_UID = "fansUid";
     private VipMember fans;
     private BaseRecyclerAdapter<VipLabel, BaseViewHolder> labelAdapter;
+    /**
+     * Sequence number of the most recent label request; responses from older requests are
+     * ignored so they cannot overwrite labels fetched after them.
+     */
+    private int labelRequestSeq;
 
     @Override
     protected int getContentView() {
@@ -123,6 +128,9 @@
     }
 
     protected void loadLabels() {
+        // initUI and onRestart can both have a request in flight; only the latest one may update
+        // the list, whatever order the responses arrive in.
+        final int requestSeq = ++labelRequestSeq;
         ApiHelper.create(VipApi.class)
                 .getFansLabels(fans.getUid())
                 .compose(RxSchedulers.applySchedulers())
@@ -130,6 +138,10 @@
                 .subscribe(new HttpObserver<BaseData<List<VipLabel>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<VipLabel>> data) {
+                        if (requestSeq != labelRequestSeq) {
+                            // A newer request was started after this one; its result wins.
+                            return;
+                        }
                         // An empty or missing response clears the adapter's current labels.
                         labelAdapter.setData(data.getData());
                     }
